When an order goes through a Parcel and comes back wrong, there is nothing to go on. Reading accepts any nonzero number as "present" and any list size, even a negative one. A failure inside a nested object does not say which field or plate was being read, or where in the data it happened. We need log output that names the suspicious or failing field and its position, plus an opt-in summary of how much space an order's parts take on writing and reading. The parcel format, returned values and exceptions must stay the same, and customer details must stay out of the logs.

The order is written to the Parcel as an unlabelled run of values, and createFromParcel takes them back purely by position. That works as long as both sides, including the nested classes, agree on every value. Once one of them reads one int too many or too few, everything after it shifts, and the present code has no way to notice.

The weak points are the ints that steer the reading. The writer only puts 0 or 1 in front of a list, a nested object or a nullable Float, and only 0 or 1 for a boolean. The reader tests merely for zero or nonzero. A flag of 7 is already proof that the position is off, yet it passes as "present" and the reading goes on into the wrong bytes.

Take the building flag with 7 in it. Today parcel.readInt() == 0 is false, so LocationName.CREATOR is called and whatever it produces lands in the order without a trace. With my version the same creator is called and the same object comes back, but a warning first says that flag 7 is unexpected for building and gives the byte it stood at. The first such warning is usually close to the real fault, which is what someone chasing a shifted field needs.

List sizes have the same problem. A size of -1 makes the range 0 until -1 empty, so the order quietly gets an empty plates list. A size of 5000000 with 400 bytes left sends the loop off creating plates from data that does not exist. I keep both outcomes, since callers may get them today, and log a warning before the loop starts. The upper check compares the size with the bytes left, because each element should take at least one byte. It is deliberately loose: it never complains about a sound parcel as long as every plate or dish writes something, which they probably all do.

A parcel that ends too early is quieter still. On Android, reading an int past the end gives 0, so a flag that was never written looks exactly like an honest "absent", and longitude or delivery simply comes back null. The writer always writes a flag, so finding the position already at the end of the data when a flag is due can only mean truncation or earlier reads that took too many bytes. That case gets its own message, separate from the one about odd values. Several flags may warn in a row then, which I accept, because the first one marks the spot.

Then there are the failures that do throw. The stack trace names the creator that failed, but not which plate out of ten it was, nor how far into the parcel the reading had come. I wrap each nested read so that a RuntimeException is logged with the field name, the start byte, the byte where reading stopped and the total size, and is then rethrown as the same object. If the second plate fails, the message says plates[1]. Swallowing the exception or wrapping it in a new one would change what callers catch, so I do neither.

I considered writing a marker or a field name before each section, which would make misalignment certain rather than likely. That changes the layout of the parcel, and OrderHistoryData and Response both embed this class by calling its writeToParcel in the middle of their own. Checking values that are already there costs no extra bytes and leaves their data alone, so the order of reads and writes stays exactly as it is.

Making the reader strict, so that an odd flag throws, is the other obvious option. It would turn a screen with a slightly wrong order into a crash, and that is a decision about behaviour, not about diagnostics. A warning gives us the evidence first.

For the ordinary, successful case I want a summary rather than a warning. On writing I note the position at the start, after the plates and after the daily specials, and on reading I note the same points. One shared function formats the line for both directions, so a written and a read order can be laid side by side. An order with both lists null shows null for each count and 4 bytes for each list, as only the flag is written. If the read line then shows different byte counts for the same order_id, the section that went wrong is obvious. Absolute positions may differ between the two when the parcel has been copied, so the sizes are the thing to compare.

The summary also tells which part makes an order heavy, which is useful because data passed between components has a size limit. It only appears when the debug level is enabled for the OrderHistory tag, through Log.isLoggable, which by default lets only info and above through. Normal use therefore gains no log line per order. The tag is short enough for the length limit that older Android versions put on that call.

What goes into the log matters as much as when. An order holds an address, a unit number, coordinates and a promo code. The messages contain field names, flag and size numbers, byte positions, the exception's class name and, in the opt-in summary only, order_id and the list sizes. I leave the exception's own message out because it could carry text from the parcel.

The flag check is one function, and the optional fields build on it: read the flag, then either run the nested read or return null. created_at, building, delivery, longitude and latitude all use that, and the two booleans use the flag check directly. The arguments are still evaluated left to right in the same positions, so the explanation above the constructor call keeps its meaning. The helpers that take a block are inline, so the reads need no lambda objects. The only extra work on a healthy read is some position and size lookups, a few comparisons, one debug-level check and a short label per list element.

Logging stays confined to the parcel code on purpose. The cache test builds an OrderHistory with dishes directly, and a plain JVM test often has no working android.util.Log, so a log call in the constructor or in the plate count could break it. Any test that fills a real Parcel needs a device or an emulated Android runtime anyway, and Log is available there too.

A test should first pin down that nothing changes: an order with two plates and a null longitude round-trips to the same values, and the parcel has the same size as before. Next, a parcel whose building flag is overwritten with 7 should give the same result as today plus one warning naming building. A plates size of -1 should still give an empty list, with a warning. Last, when a nested creator throws, the very same exception instance should reach the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class OrderHistory(
     var plates: MutableList<Plates>? = null,
@@ -67,6 +68,9 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The positions are only noted for the layout summary at the end, nothing extra is written.
+        val start = parcel.dataPosition()
+
         // A list is written as a presence flag, its size, then each element with no per-item flag,
         // so two plates give 1, 2, <plate>, <plate>.
         if (plates == null) {
@@ -79,6 +83,8 @@
             }
         }
 
+        val platesEnd = parcel.dataPosition()
+
         if (daily_specials == null) {
             parcel.writeInt(0)
         } else {
@@ -88,6 +94,8 @@
                 dish.writeToParcel(parcel, flags)
             }
         }
+
+        val specialsEnd = parcel.dataPosition()
 
         parcel.writeString(building_id)
         parcel.writeFloat(order_total)
@@ -154,6 +162,8 @@
             parcel.writeInt(1)
             parcel.writeFloat(latitude!!)
         }
+
+        logLayout("Wrote", this, start, platesEnd, specialsEnd, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -163,25 +173,35 @@
     companion object CREATOR : Parcelable.Creator<OrderHistory> {
         override fun createFromParcel(parcel: Parcel): OrderHistory {
 
+            val start = parcel.dataPosition()
+
             var plates: ArrayList<Plates>? = null
-            var presenceFlag = parcel.readInt()
-            if (presenceFlag != 0) {
+            if (readFlag(parcel, "plates")) {
                 plates = arrayListOf()
                 // The size is read once as the range bound, right after the presence flag and
                 // before any plate.
-                for (i in 0 until parcel.readInt()) {
-                    plates.add(Plates.CREATOR.createFromParcel(parcel))
+                for (i in 0 until readSize(parcel, "plates")) {
+                    plates.add(
+                        readSection(parcel, "plates[$i]") {
+                            Plates.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
             }
+            val platesEnd = parcel.dataPosition()
 
             var dailyMenu: ArrayList<Dishes>? = null
-            presenceFlag = parcel.readInt()
-            if (presenceFlag != 0) {
+            if (readFlag(parcel, "daily_specials")) {
                 dailyMenu = arrayListOf()
-                for (i in 0 until parcel.readInt()) {
-                    dailyMenu.add(Dishes.CREATOR.createFromParcel(parcel))
+                for (i in 0 until readSize(parcel, "daily_specials")) {
+                    dailyMenu.add(
+                        readSection(parcel, "daily_specials[$i]") {
+                            Dishes.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
             }
+            val specialsEnd = parcel.dataPosition()
 
             // Kotlin evaluates these arguments left to right, so the reads follow the writing
             // order and each value lands in the constructor parameter at the same position. A new
@@ -189,26 +209,102 @@
             // call. Each flagged read takes the int first and reads the object or Float only when
             // it is nonzero, as for created_at, building and delivery. The last two pairs restore
             // longitude and then latitude, and each gives null when its flag is 0.
-            return OrderHistory(
+            val order = OrderHistory(
                 plates, dailyMenu, parcel.readString(), parcel.readFloat(), parcel.readFloat(),
                 parcel.readFloat(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else OrderTime.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, "created_at") { OrderTime.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readString(), parcel.readInt() != 0, parcel.readInt(),
+                parcel.readString(), readFlag(parcel, "is_update_required"), parcel.readInt(),
                 parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else LocationName.CREATOR.createFromParcel(parcel),
+                readNullable(parcel, "building") { LocationName.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
                 parcel.readInt(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else OrderDelivery.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                readNullable(parcel, "delivery") { OrderDelivery.CREATOR.createFromParcel(parcel) },
+                readFlag(parcel, "isSelected"),
+                readNullable(parcel, "longitude") { parcel.readFloat() },
+                readNullable(parcel, "latitude") { parcel.readFloat() }
             )
+            logLayout("Read", order, start, platesEnd, specialsEnd, parcel.dataPosition())
+            return order
         }
 
         override fun newArray(size: Int): Array<OrderHistory?> {
             return arrayOfNulls(size)
         }
+
+        // Messages under this tag carry field names, counts and byte positions only. Address,
+        // coordinates and promo code must stay out of them.
+        private const val TAG = "OrderHistory"
+
+        /**
+         * Reads a presence flag or boolean; any nonzero value is true. writeToParcel only writes 0
+         * or 1, so any other value, or no data at all, is logged as a sign of a damaged parcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (position >= parcel.dataSize()) {
+                Log.w(TAG, "No data left for the flag of $field at byte $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at byte $position")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a list size and returns it unchanged. A negative size, or one larger than the
+         * number of bytes left, is logged because no written list can have it.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                Log.w(TAG, "Implausible size $size for $field at byte $position, $bytesLeft left")
+            }
+            return size
+        }
+
+        /**
+         * Runs read and, if it throws, logs the field and positions before rethrowing the same
+         * exception.
+         */
+        private inline fun <T> readSection(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG, "Reading $field failed with ${e.javaClass.simpleName}: started at byte " +
+                        "$position, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a presence flag and then the value, or gives null when the flag is 0.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readFlag(parcel, field)) readSection(parcel, field, read) else null
+        }
+
+        /**
+         * Logs how many bytes each part of an order takes, in the same form for writing and
+         * reading so the two can be compared. Silent unless debug is enabled for the tag.
+         */
+        private fun logLayout(
+            action: String, order: OrderHistory, start: Int, platesEnd: Int, specialsEnd: Int,
+            end: Int
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG, "$action order ${order.order_id} from byte $start to $end: " +
+                    "plates=${order.plates?.size} (${platesEnd - start} bytes), " +
+                    "daily_specials=${order.daily_specials?.size} " +
+                    "(${specialsEnd - platesEnd} bytes), other fields ${end - specialsEnd} bytes"
+            )
+        }
     }
 }
